Cap the cart count at stock in the search kill list. Today every count from a row's cart control goes to the add-cart callback unchecked, so a shopper can ask for more pieces than the item has in stock and learns nothing from the row itself.

A tap that would raise the count above the item's stock should not reach the callback. The shopper should see a short message with the remaining stock, and the control should show what the cart really holds. If a cart already holds more than the stock, reducing it must still work.

The row's cart control reports a count through `setOnAddCartClickListener`, and `onAddCartClick` passes that count straight to `addCartOnclick.invoke(item,count)`. Nothing on that path compares the count with `item.stock`. The comment above the listener admits this: it says there is no limit check here, unlike in the other adapters. The row holds the `ActGoods` item, so the figure needed for the check is already at hand.

I read the count as the total the shopper wants, not as a step of one. The control is primed with `hideCartShow(this.number)`, where the number is what the cart holds, so the value it reports back is probably that number after the tap. `AddCartView` should be checked on this point, because comparing a step with the stock would be meaningless. I also assume that the same listener fires when the shopper lowers the count, and the rule has to be safe in that case.

The plain rule would be to refuse every count above the stock. That goes wrong when the stock has fallen since the shopper filled the cart. With 8 pieces in the cart and a stock of 5, one step down gives 7, which is still above 5. The plain rule would refuse it, and the shopper could not bring the cart down from this row. So I refuse a count only when it is above the stock and also above what the cart holds now.

Take an item with `stock` 5 and a cart entry whose `number` is 5, and a tap that reports 6. Under the present lines `addCartOnclick` receives the item and 6. Under the new lines `isOverStock` finds that 6 is above 5, reads 5 from the cart, and returns true because 6 is also above 5. The callback is not called, the control is set back to 5, and the message reads "库存仅剩5件".

Now take the same stock of 5 with 8 in the cart and a tap that reports 7. The present lines forward 7, and the new lines forward it too: 7 is above the stock, but it is not above 8, so `isOverStock` returns false. A tap that reports 9 from the same state is refused, and the control goes back to 8. Counts at or below the stock return false on the first comparison, so ordinary taps reach the callback with the same arguments as before.

Refusing the callback is not enough by itself. The control may already have moved to the new number by the time it calls the listener, and then the row would show 6 while the cart holds 5. I therefore draw the control again from the cart after a refusal. If the control turns out to change its number only after the listener returns, the redraw would be overwritten, so this is worth trying on a device.

That redraw needs exactly the logic that sits inline in `updateCartView`: find the first entry with the same `goodsId` and `type` 2, show its number, and otherwise show the plain add button. The check needs the same lookup as well. I move the lookup into `cartEntryOf` and the drawing into `showCartCount`, so binding, checking and restoring all agree on which entry belongs to the row. A null cart value, a null goods list and a missing match still all lead to `setCartShow()`.

I let `cartEntryOf` infer its return type from `cartGoodsList`, so it does not depend on a guess about the element type. For the comparison, no entry counts as 0. An item that is not in the cart is therefore limited by its stock alone, and a first tap that reports 1 on an item with a stock of 5 passes.

The adapter also stores a `cartMap`, which looks like a possible source for the cart number. I do not use it, because the control's count is read from `LiveDataManager.cartLiveData`. Checking against one source and displaying another could refuse a tap for a number the shopper never saw. I read the live value at tap time and not at bind time, so a cart change between the two is taken into account. If a previous tap is still on its way to the cart, a refusal may show the older number until the row is bound again. `AfterSearchFragment` calls `notifyDataSetChanged()` on this adapter, which probably covers that moment.

For the message I considered a second callback, so that the screen could word it. That would leave the fragment with a silent refusal until it supplied one, and an extra lambda at the end of the constructor would change the meaning of a trailing-lambda call. A `Toast` raised in the adapter works at once for the fragment, which passes the layout id and a `KillGoodsAdder` by position. The constructor keeps its two parameters, and the only new import is `android.widget.Toast`.

The stock compared is the one on the bound item, so it is only as fresh as the search result. The server presumably still has the last word on an order, and this check spares the shopper a request that cannot be met. The header says that zero stock gets a mask and an overlay instead of a cart control, so a tap there should not normally occur. The header and the note on `addCartOnclick` both describe an unchecked path, so I reword them along with the listener comment.

A test should pin the boundary and the exception to it. With a stock of 5, a count of 5 reaches the callback, and a count of 6 with 5 in the cart does not. With 8 in the cart, 7 reaches the callback and 9 does not. An item with no cart entry should be refused at 6 and go back to the plain add button. Each refused case should also confirm that the control shows the cart's number afterwards, since that part is easy to lose in a later change.

@@ -2,8 +2,9 @@
  * Binds ActGoods rows for a search list: zero stock gets a mask and an overlay, and other rows get
  * a cart control unless their type is 4. The control's count is read from
  * LiveDataManager.cartLiveData, not from cartMap; cartMap is only stored by setCartMap and
- * updateCartMap, and setCartMap also rebinds every row. Add-cart taps go straight to the
- * addCartOnclick lambda passed to the constructor.
+ * updateCartMap, and setCartMap also rebinds every row. Add-cart taps go to the addCartOnclick
+ * lambda passed to the constructor, except those that would raise the count above the item's
+ * stock: they are answered here with a message.
  */
 package com.melvavel.freshapp.adapter
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,7 +27,8 @@
 import com.melvavel.freshapp.view.showMaskLayer
 
 /**
- * addCartOnclick receives the tapped item and the count from the cart control.
+ * addCartOnclick receives the tapped item and the count from the cart control. It is not called
+ * for a count that is above both the item's stock and the number already in the cart.
  */
 class SearchKillAdapter(layoutId: Int,var addCartOnclick:(ActGoods,Int)->Unit) :
         BaseQuickAdapter<ActGoods, BaseViewHolder>(layoutId) {
@@ -35,38 +38,66 @@
         private set
 
     /**
+     * The first entry of the live cart with this goodsId and type 2, or null when there is none.
+     */
+    private fun cartEntryOf(item: ActGoods) =
+            LiveDataManager.cartLiveData.value?.cartGoodsList?.firstOrNull {
+                it.goodsId == item.goodsId && it.type == 2
+            }
+
+    /**
+     * Shows the number the cart holds for the item, or the plain add button without an entry.
+     */
+    private fun showCartCount(view: AddCartView, item: ActGoods) {
+        val entry = cartEntryOf(item)
+        if (entry != null) {
+            view.hideCartShow(entry.number)
+        } else {
+            view.setCartShow()
+        }
+    }
+
+    /**
      * When visible, finds the first cart entry with this goodsId and type 2 and shows its number;
      * no match, a null cart value or a null goods list shows the plain add button instead.
      */
     private fun updateCartView(view: AddCartView, item: ActGoods, visible: Boolean) {
         if (visible) {
             view.visibility = View.VISIBLE
-            LiveDataManager.cartLiveData.value?.cartGoodsList?.run {
-                this.firstOrNull {
-                    it.goodsId == item.goodsId && it.type == 2
-                }
-                        ?.run {
-                            view.hideCartShow(this.number)
-                        } ?: let {
-                    view.setCartShow()
-                }
-            } ?: let {
-                view.setCartShow()
-            }
-            // Replaced on each bind; unlike the other adapters there is no limit check here, so
-            // the count reaches addCartOnclick as it is.
+            showCartCount(view, item)
+            // Replaced on each bind; onAddCartClick checks the count against the stock before it
+            // reaches addCartOnclick.
             view.setOnAddCartClickListener {
-                onAddCartClick(item, it)
+                onAddCartClick(view, item, it)
             }
         } else {
             view.visibility = View.GONE
         }
     }
 
+    /**
+     * A count above the stock is refused only when it also raises what the cart holds, so a cart
+     * that is already over the stock can still be reduced.
+     */
+    private fun isOverStock(item: ActGoods, count: Int): Boolean {
+        if (count <= item.stock) {
+            return false
+        }
+        val inCart = cartEntryOf(item)?.number ?: 0
+        return count > inCart
+    }
+
     private fun onAddCartClick(
+            view: AddCartView,
             item: ActGoods,
             count: Int,
     ) {
+        if (isOverStock(item, count)) {
+            // The control may already show the refused count, so the cart's number is put back.
+            showCartCount(view, item)
+            Toast.makeText(context, "库存仅剩" + item.stock + "件", Toast.LENGTH_SHORT).show()
+            return
+        }
         addCartOnclick.invoke(item,count)
     }
 
